The book market list gives no feedback about paging. Nothing shows while a page is loading. If a page fails, only a short toast appears, and there is no way to retry. If the very first page fails, reaching the bottom even claims there are no more books. An empty filter result just shows a blank list. Stopping at the bottom again while a page is still loading sends the same request again.

The list should say at its foot whether a page is loading, more pages follow, the listing has ended, or nothing matched. A failed page should offer a tap to retry that same page. Late answers to superseded requests should never end up in the list.

Today the paging state lives in two ints and nothing else. `mStart` is the offset of the next request and `mTotalNum` is the last `total_num`. `query()` stops the previous `mTask`, builds the `zyb_search_book` URL inline and runs a new task. The scroll listener fires on `SCROLL_STATE_IDLE` when `getLastVisiblePosition() == getCount() - 1`. If `mBooks.size() >= mTotalNum` it toasts "没有更多书籍了". Otherwise it sets `mStart = listView.getCount()` and calls `query()`. In `onSuccess`, the `CODE_QUERY` branch replaces `mTotalNum` and appends books. `onFailure` only toasts `network_useless`.

Several gaps follow. Nothing records that a page request is in flight. Two idle stops at the bottom while page two is loading each set `mStart` to 10 and call `query()`. The second call stops the first task and sends the identical request again. The user also sees nothing while waiting.

A failure leaves the state as it was. When the first page fails, `mTotalNum` is still 0 and `mBooks` is empty, so the next bottom check takes the `mBooks.size() >= mTotalNum` path and shows "没有更多书籍了". That is wrong: nothing was loaded at all. Only submitting or clearing filters sends a new request. A filter combination with no results looks the same as a list that has not loaded yet.

Stale answers are a further risk. `query()` marks the old task stopped, and that probably suppresses its callback. Still, nothing in `onSuccess` checks that a page answer belongs to the current listing. If a page of unfiltered books answered after a filter submit had cleared `mBooks`, it would be appended to the filtered list.

My plan is one footer row under the books, added with `addFooterView` before `setAdapter`, as older platforms require. It is a plain `TextView` created in code, centred with `Gravity.CENTER` and padded 16dp, so no layout resource changes. `Gravity` needs a new import.

The footer has five states:
- more pages follow: 滑到底部加载更多
- loading: 正在加载…
- failed: 加载失败，点击重试
- ended: 没有更多书籍了
- nothing matched: 没有找到相关书籍

A small method sets the text and tracks the state. The footer is clickable only while failed.

I keep the footer always visible and change its text, rather than hiding it. A GONE footer inside a ListView still takes a position, and its height is unreliable. A permanent row also keeps the bottom check simple: reaching the bottom now means the footer is on screen.

The footer is added with `isSelectable` false and gets `this` as its own click listener. That keeps it out of the `OnItemClickListener`, which indexes `mBooks.get(position)` and would run past the end for the footer's position. The retry goes through a new `v == mFooter` branch in `onClick`. It calls `query()` only when the state is failed and nothing is loading. `mStart` and `mQuery` are untouched by a failure, so the retry asks for exactly the page that failed.

The footer changes the row count. `listView.getCount()` now includes it, so `mStart = listView.getCount()` would skip a book on every page. The offset becomes `mBooks.size()`, and the paging example comment changes with it. After the first page the list holds ten books plus the footer at row 10. An idle stop with row 10 visible sets `mStart` to 10 and requests `start=10&num=10`, as before.

A new `mLoading` flag becomes true in `query()` and false when the latest page answers or fails. The scroll listener returns early while it is set, and also while the footer shows failed. In the failed case a tap is the retry path, so the wrong "no more books" toast cannot appear and no request repeats on every stop.

For stale answers, `query()` keeps the URL it sends in a field. `onSuccess` and `onFailure` treat a `CODE_QUERY` answer as current only when its `url` equals that field. The file already relies on `url` being the request URL, since the favourite branch searches it for `&id=`. A stale answer returns before touching anything, so it neither appends books nor clears `mLoading` for the newer request.

`onSuccess` currently ignores null data and toasts `operation_fail` for a non-"ok" code. For a current page those cases now also clear `mLoading` and set the footer to failed. Otherwise the flag would stay set and paging would stall. The toast and the handling of favourite and suggestion answers are unchanged.

After a successful page the footer is chosen by the rule below. The `mBooks.size() >= mTotalNum` test matches the scroll listener's own end test, so the footer and the toast agree.
- No books at all: nothing matched.
- `mBooks.size() >= mTotalNum`: ended.
- Otherwise: more pages follow.

First example: the first unfiltered page fails. Today the list is blank, and a bottom check would toast "没有更多书籍了". With the change, the footer reads 加载失败，点击重试. A tap sends `&query=%7B%7D&start=0&num=10` again and shows 正在加载…. If 23 books exist, that page brings ten and the footer reads 滑到底部加载更多.

Second example: 10 books loaded, `total_num` 23, and two idle stops at the bottom while page two is pending. Today the second stop cancels and re-sends `start=10&num=10`. With the change, the second stop returns at once because `mLoading` is true, and one request stays in flight. Once 23 books are loaded the footer reads 没有更多书籍了, and a further stop still shows the existing toast.

Filter submit and clear already reset `mBooks`, `mQuery`, `mStart` and `mTotalNum` and call `query()`. That call now shows loading and replaces the current URL. An unfinished answer for the old filters is dropped even if it still arrives. Search mode hides the whole list, footer included, so `onShow` and `onQuit` need nothing.

The comments on `mStart` and `mTotalNum` describe the old offset rule and the old zero-total toast, so they need correcting.

Tests should pin down the following:
- the offset after one page is 10, not 11;
- a second bottom stop while loading sends no request;
- the first-page failure shows the retry footer and no "no more" toast;
- a retry re-requests the same offset;
- an empty filtered result shows the nothing-matched text;
- a page answer for a superseded URL leaves `mBooks` unchanged.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -90,6 +91,15 @@
    * Page size sent as num on every book query; mStart gives the offset.
    */
   private static final int PAGE_NUM = 10;
+  /**
+   * States of the footer row below the books: more pages follow, a page is loading, the latest
+   * page failed and can be retried, every book has been listed, or the listing found nothing.
+   */
+  private static final int FOOTER_MORE = 0;
+  private static final int FOOTER_LOADING = 1;
+  private static final int FOOTER_FAILED = 2;
+  private static final int FOOTER_END = 3;
+  private static final int FOOTER_EMPTY = 4;
 
   /**
    * SharedPreferences key for the search history, stored as a JSON array in a preferences file
@@ -162,15 +172,30 @@
   private AsyncNetWorkTask mTask;
   private AsyncNetWorkTask mSuggTask;
   /**
-   * Offset of the next page to request; set to the list's row count on scroll and back to 0
-   * whenever the filters change.
+   * Offset of the next page to request; set to the number of loaded books on scroll and back to 0
+   * whenever the filters change. A failed page keeps its offset, so a retry asks for it again.
    */
   private int mStart;
   /**
-   * total_num from the latest page response; while it is 0, at start or after a reset, reaching
-   * the bottom only shows the no-more-books toast.
+   * total_num from the latest page response; it is 0 at start and after a reset until a page
+   * answers, and reaching the bottom requests nothing while that page loads or after it failed.
    */
   private int mTotalNum;
+  /**
+   * Row below the books telling whether more pages follow, one is loading, the latest failed, the
+   * listing has ended or nothing matched; tapping it after a failure retries that page.
+   */
+  private TextView mFooter;
+  private int mFooterState = FOOTER_MORE;
+  /**
+   * True from query() until the latest page request is answered or fails; while set, reaching the
+   * bottom requests nothing, so one page is never asked for twice.
+   */
+  private boolean mLoading;
+  /**
+   * URL of the latest page request; page responses for any other URL are stale and dropped.
+   */
+  private String mQueryUrl;
   /**
    * Book favourited from the detail screen, used by onSuccess when the favourited book is not in
    * mBooks.
@@ -212,6 +237,14 @@
     mBooks = new ArrayList<>();
     mAdapter = new MarketBookAdapter(inflater, mBooks);
     mBookList = (ListView) view.findViewById(R.id.book_list);
+    // The footer is added before the adapter is set, as older platform versions require. It is not
+    // selectable, so onItemClick never sees its position; its own click listener handles retry.
+    mFooter = new TextView(getActivity());
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    mFooter.setPadding(padding, padding, padding, padding);
+    mFooter.setGravity(Gravity.CENTER);
+    mFooter.setOnClickListener(this);
+    mBookList.addFooterView(mFooter, null, false);
     mBookList.setAdapter(mAdapter);
     mBookList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -228,19 +261,25 @@
 
       @Override
       public void onScrollStateChanged(AbsListView listView, int scrollState) {
-        // Paging example: after the first page the list holds 10 rows, so an idle stop on row 9
-        // sets mStart to 10 and requests start=10&num=10; onSuccess appends the result rather than
-        // replacing the list.
+        // Paging example: after the first page the list holds 10 books and the footer, so an idle
+        // stop with the footer (row 10) visible sets mStart to 10 and requests start=10&num=10;
+        // onSuccess appends the result rather than replacing the list.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
           // reached the bottom: load the next page if there is one
           if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+            // A page already on its way is not asked for again, and a failed page waits for a tap
+            // on the footer instead of being re-sent, or reported as the end, on every stop.
+            if (mLoading || mFooterState == FOOTER_FAILED) {
+              return;
+            }
             // No request is made once the list holds total_num books; e.g. with total_num 23 and
-            // 23 rows loaded, only the toast shows.
+            // 23 books loaded, only the toast shows.
             if (mBooks.size() >= mTotalNum) {
               Toast.makeText(getActivity(), "没有更多书籍了", Toast.LENGTH_SHORT).show();
               return;
             }
-            mStart = listView.getCount();
+            // The footer is a row of the list too, so the offset is the number of books, not rows.
+            mStart = mBooks.size();
             query();
           }
         }
@@ -404,9 +443,12 @@
     }
     // Parameters are the URL-encoded JSON query, the offset and the page size, e.g.
     // &query=%7B%7D&start=0&num=10 for the first unfiltered page.
-    mTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), 
-        AppUtil.getTcmUrl("zyb_search_book", "&query=" + str + "&start=" + mStart + "&num=" + PAGE_NUM), 
-        false, 0, CODE_QUERY);
+    // The URL is kept so that only the answer to this request counts; the footer shows loading
+    // until it arrives.
+    mQueryUrl = AppUtil.getTcmUrl("zyb_search_book", "&query=" + str + "&start=" + mStart + "&num=" + PAGE_NUM);
+    mLoading = true;
+    setFooterState(FOOTER_LOADING);
+    mTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), mQueryUrl, false, 0, CODE_QUERY);
     mTask.execute();
   }
 
@@ -415,6 +457,31 @@
       imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 
           InputMethodManager.HIDE_NOT_ALWAYS);
     }
+  }
+
+  /**
+   * Shows the footer text for the given state; only the failed state takes taps.
+   */
+  private void setFooterState(int state) {
+    mFooterState = state;
+    switch (state) {
+      case FOOTER_LOADING:
+        mFooter.setText("正在加载…");
+        break;
+      case FOOTER_FAILED:
+        mFooter.setText("加载失败，点击重试");
+        break;
+      case FOOTER_END:
+        mFooter.setText("没有更多书籍了");
+        break;
+      case FOOTER_EMPTY:
+        mFooter.setText("没有找到相关书籍");
+        break;
+      default:
+        mFooter.setText("滑到底部加载更多");
+        break;
+    }
+    mFooter.setClickable(state == FOOTER_FAILED);
   }
 
   /**
@@ -505,8 +572,20 @@
 
   @Override
   public void onSuccess(Object data, String url, int requestCode) {
-    // Null data is ignored; a response whose code is not "ok" shows a failure toast, whatever
-    // request it answers.
+    // A page response for any URL but the latest page request is stale, probably from a task that
+    // query() stopped; it must neither add books nor end the current loading state.
+    if (requestCode == CODE_QUERY) {
+      if (!url.equals(mQueryUrl)) {
+        return;
+      }
+      mLoading = false;
+      // Null data or a code other than "ok" leaves the page unloaded, so the footer offers a retry.
+      if (data == null || !"ok".equals(DefaultGsonUtil.getAsString((JsonObject) data, "code", null))) {
+        setFooterState(FOOTER_FAILED);
+      }
+    }
+    // Null data is otherwise ignored; a response whose code is not "ok" shows a failure toast,
+    // whatever request it answers.
     if (data != null) {
       JsonObject object = (JsonObject) data;
       String code = DefaultGsonUtil.getAsString(object, "code", null);
@@ -564,6 +643,15 @@
             }
             mAdapter.notifyDataSetChanged();
           }
+          // The footer tells whether the listing found nothing, has ended or has more pages, using
+          // the same end test as the scroll listener.
+          if (mBooks.isEmpty()) {
+            setFooterState(FOOTER_EMPTY);
+          } else if (mBooks.size() >= mTotalNum) {
+            setFooterState(FOOTER_END);
+          } else {
+            setFooterState(FOOTER_MORE);
+          }
         } else if (requestCode == CODE_SUGG) {
           // Suggestions are replaced, not merged, and the list shows only when the new set is
           // non-empty.
@@ -596,6 +684,11 @@
 
   @Override
   public void onFailure(Throwable e, String url, int requestCode) {
+    // A failed latest page ends the loading state and lets the footer retry the same offset.
+    if (requestCode == CODE_QUERY && url.equals(mQueryUrl)) {
+      mLoading = false;
+      setFooterState(FOOTER_FAILED);
+    }
     // Uses the application context, so the toast does not depend on getActivity().
     Toast.makeText(MedicalRecordApplication.getInstance(), R.string.network_useless, 
         Toast.LENGTH_SHORT).show();
@@ -715,6 +808,12 @@
       mTotalNum = 0;
       query();
       MobClickAgentUtil.onEvent(getActivity(), "clear_filter", keys);
+    } else if (v == mFooter) {
+      // Only a failed page is retried; mStart and mQuery still describe it, since a failure
+      // changes neither.
+      if (mFooterState == FOOTER_FAILED && !mLoading) {
+        query();
+      }
     } else if (v == mClean) {
       // Empties the history in memory and on disk, writing [] to match the default read at start.
       mBookSearchHistory.clear();
